The routes screen only copes with a successful response. If the request fails, the progress dialog stays up with nothing to dismiss it, and the list area is left as it was. A reload that comes back empty hides the list but keeps the previous routes and adapter in place. When two loads overlap, as they do on first launch, whichever response arrives last wins, even if it is the older one. A tap whose position falls outside the current routes throws. The screen should always end up with the dialog gone and either the latest routes or the empty placeholder.

The screen loads its routes through update. That method shows the progress dialog and then asks ApiService.getUsersRoutes().getAll for the user's routes. Everything after that happens in the success callback. If the data holds a non-empty route list, the callback hides the placeholder, shows the list, stores the routes in routeArrayListRoutes and builds a new Route adapter. Otherwise it shows the placeholder. In both cases it sets the "all" link's text when data is present and then calls hideProgressDialog("my routes"). The error callback is an empty method.

The empty error callback is the most visible gap. A comment in the success path already admits that only success hides the dialog. The click handler that opens the order screen also shows the dialog and relies on onResume's update to hide it after the user returns. So one failed request leaves the dialog up for good, and the list area stays however it was before the request. On a first load that means the user never sees the empty placeholder, even though the screen has nothing to list.

The second gap is in the empty branch of success. It switches visibility but never touches routeArrayListRoutes or the adapter. Say a first load returns three routes and a later reload returns data with an empty route list and a public count of 12. The link then reads the formatted count with 12 and the placeholder appears. But routeArrayListRoutes still holds the three old routes and the ListView still carries the old adapter. The item click handler trusts that field, so the screen's memory no longer matches what the server said. I want the empty branch to drop the list, drop the adapter and detach it from the ListView, so that "no routes" really means no routes. The branch that checks routeArrayListJoin keeps its current behaviour. I am only clearing state before it runs.

The third gap is overlap. update runs in onCreate and again in onResume, and onResume always follows onCreate. So on every launch two requests are in flight at once, and a return to the screen during a slow load adds another. Each callback applies its result without knowing whether a newer request exists. If the older request finishes last, its routes overwrite the newer ones. I considered dropping the call from onCreate. But the header comment describes both calls as intended, and removing one changes when the first request leaves. Numbering the requests is the smaller fix. Each update increments a counter and captures its own number in a final local, and both callbacks return at once unless their number is still the latest. The older response's early return does not hide the dialog, but that is harmless. The latest response always reaches either success or error, and with this change both hide it.

I do not key this on the adapter or on a boolean "loading" flag. A boolean cannot tell which of two finished requests is newer. A monotonically increasing int field on the activity can, and since the callbacks probably run on the main thread, as they already touch views directly, a plain field is enough with no synchronisation.

The fourth gap is the tap handler. Its guard is routeArrayListRoutes != null && routeArrayListRoutes.get(position) != null. The second half is itself a call that throws IndexOutOfBoundsException when position is not inside the list. Position normally comes from an adapter built on the same list, so this rarely happens. But once reloads can replace or clear the list, a tap that arrives while the adapter is being swapped can carry a position from the old rows. I want a bounds check before any get, with an out-of-range position ignored just as a null list already is.

For the tap handler I turn the guard into early returns. A null list or a position below zero or at or beyond size() returns, and so does a null route. The three-way branch that opens the join, client or car screen then sits at the method's top level. This re-indents that body but leaves every condition, extra and intent inside it as it was. That includes the next-day branch, which starts MainActivity, finishes, and still falls through to the join details. That behaviour is documented in its own comment and is not part of this task. The comment above the guard needs new wording. It currently says the list stays null until a response with at least one route, and after this change an empty response also clears it.

For a failed request I need to decide what the screen shows. If a list is already loaded, a failed reload should keep it. Throwing away routes the user was just looking at because of a transient failure would be worse than showing slightly old data. If nothing has been loaded, routeArrayListRoutes is null, and the error path shows the placeholder and hides the list, the same as an empty success does. Either way the dialog is hidden with the same "my routes" tag the success path uses. The link text stays as it was, because an error response carries no count I can trust.

I also make the success path tolerate a null response. Today response.getData() is called directly six times, so a null response would throw inside the callback. The dialog would then stay up just as it does after an error. I read the data once into a local, and the route list into another, and treat a null response like a missing data object. That sends it to the empty branch and skips the link text. For a normal response the locals give the same values as the old chained calls, so a non-empty load still shows the list, stores the routes, builds the adapter and sets the count.

Two comments describe the old dialog behaviour and become false. The one in the order-screen click handler says onResume's update hides the dialog on success. It should now say success or failure. The one in onResume says the reload on first launch follows the call made in onCreate. It should add that only the later request's response is applied. The header comment at the top of the file also describes only the success path, so it gains a sentence on empty, failed and overlapping loads.

Names that other classes rely on do not change. The class, its onCreate and onResume keep their signatures, and other screens still open it with a plain Intent. The intents it sends keep the same extras, and the Config type is still set to "order" before the order screen opens. The only new member is a package-private int counter on the activity, which nothing outside needs.

A test should pin down four things. First, an error callback as the only response hides the dialog and shows the placeholder. Second, an error after a successful load keeps the list and its adapter. Third, an empty success after a non-empty one leaves routeArrayListRoutes null and the ListView without an adapter. Fourth, with two updates outstanding, delivering the second response and then the first leaves the second's routes in place. A tap with a position equal to the list size should start no activity rather than throw.

@@ -2,8 +2,11 @@
  * Lists the user's own routes fetched from the API and opens a detail screen for the tapped one.
  * update requests the routes with the session token; its success callback either fills the list
  * through a new adapter or shows an empty placeholder, and sets the "all" link's text to the
- * public route count. update runs in onCreate and again in every onResume, so the list reloads
- * whenever the screen returns. Other controls open the all-cars list, the route creation screen
+ * public route count. An empty reload also drops the previously loaded routes and adapter; a
+ * failed request hides the progress dialog, keeps a list that is already loaded and otherwise
+ * shows the placeholder. update runs in onCreate and again in every onResume, so the list reloads
+ * whenever the screen returns; when requests overlap, only the response to the latest one is
+ * applied. Other controls open the all-cars list, the route creation screen
  * and the order screen for a new join.
  */
 package ru.fentador;
@@ -47,6 +50,9 @@
 	LinearLayout linearLayoutRoutes;
 	TextView textViewAll;
 
+	// Number of the latest update request; responses to earlier requests are ignored.
+	int lastUpdateRequest;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,45 +84,51 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The list stays null until a response with at least one route; position indexes
-				// the same list the adapter was built from.
-				if (routeArrayListRoutes != null && routeArrayListRoutes.get(position) != null) {
-
-					ru.fentador.api.json.Order.Route route = routeArrayListRoutes.get(position);
-
-					// A route with a join whose car confirmation is anything but
-					// CAR_NO_CONFIRM_TRAVEL opens the join details with both the join's and the
-					// route's id and hash.
-					if ((route.getJoinRoute() != null && route.getJoinRoute().getCarConfirm() != RouteJoin.CAR_NO_CONFIRM_TRAVEL)) {
-
-						// When the next day's trip has started, the main screen is opened with
-						// CLEAR_TOP and this one finishes; there is no return, so the join details
-						// are still started afterwards.
-						if (route.getNextDay() != null && route.getNextDay().isStart()) {
-							Intent intent = new Intent(MyRoutesActivity.this, MainActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							finish();
-						}
-
-						Intent intent = new Intent(MyRoutesActivity.this, InfoActivityJoin.class);
-						intent.putExtra("join_id", route.getJoinRoute().getId());
-						intent.putExtra("join_hash", route.getJoinRoute().getHash());
-						intent.putExtra("id", route.getId());
-						intent.putExtra("hash", route.getHash());
+				// The list stays null until a response with at least one route and is cleared again
+				// by an empty one; position indexes the same list the adapter was built from. A
+				// position outside that list, such as a tap that arrives while a reload is
+				// replacing the adapter, is ignored.
+				if (routeArrayListRoutes == null || position < 0 || position >= routeArrayListRoutes.size()) {
+					return;
+				}
+
+				ru.fentador.api.json.Order.Route route = routeArrayListRoutes.get(position);
+				if (route == null) {
+					return;
+				}
+
+				// A route with a join whose car confirmation is anything but
+				// CAR_NO_CONFIRM_TRAVEL opens the join details with both the join's and the
+				// route's id and hash.
+				if ((route.getJoinRoute() != null && route.getJoinRoute().getCarConfirm() != RouteJoin.CAR_NO_CONFIRM_TRAVEL)) {
+
+					// When the next day's trip has started, the main screen is opened with
+					// CLEAR_TOP and this one finishes; there is no return, so the join details
+					// are still started afterwards.
+					if (route.getNextDay() != null && route.getNextDay().isStart()) {
+						Intent intent = new Intent(MyRoutesActivity.this, MainActivity.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
-
-					} else if (route.getType() == ru.fentador.api.json.Order.Route.TYPE_CLIENT) {
-						Intent intent = new Intent(MyRoutesActivity.this, InfoActivityClientNoCar.class);
-						intent.putExtra("id", route.getId());
-						intent.putExtra("hash", route.getHash());
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(MyRoutesActivity.this, InfoActivityCar.class);
-						intent.putExtra("id", route.getId());
-						intent.putExtra("hash", route.getHash());
-						startActivity(intent);
+						finish();
 					}
+
+					Intent intent = new Intent(MyRoutesActivity.this, InfoActivityJoin.class);
+					intent.putExtra("join_id", route.getJoinRoute().getId());
+					intent.putExtra("join_hash", route.getJoinRoute().getHash());
+					intent.putExtra("id", route.getId());
+					intent.putExtra("hash", route.getHash());
+					startActivity(intent);
+
+				} else if (route.getType() == ru.fentador.api.json.Order.Route.TYPE_CLIENT) {
+					Intent intent = new Intent(MyRoutesActivity.this, InfoActivityClientNoCar.class);
+					intent.putExtra("id", route.getId());
+					intent.putExtra("hash", route.getHash());
+					startActivity(intent);
+				} else {
+					Intent intent = new Intent(MyRoutesActivity.this, InfoActivityCar.class);
+					intent.putExtra("id", route.getId());
+					intent.putExtra("hash", route.getHash());
+					startActivity(intent);
 				}
 			}
 		});
@@ -126,8 +138,8 @@
 
 			@Override
 			public void onClick(View v) {	
-				// Only a later hide clears this dialog; onResume's update hides it on success
-				// after returning.
+				// Only a later hide clears this dialog; onResume's update hides it on success or
+				// failure after returning.
 				showProgressDialog();
 				
 				// Marks the shared Config type as "order" before opening the order screen, with
@@ -153,6 +165,10 @@
 	private void update() {
 		showProgressDialog();
 
+		// Every call gets its own number; only the response to the latest call may touch the
+		// screen, so a slower earlier response cannot overwrite a newer one.
+		final int requestId = ++lastUpdateRequest;
+
 		CallbackResponse<Response<Routes>> request = new CallbackResponse<Response<Routes>>();
 		request.setContext(activity);
 		request.setResult(new ru.fentador.api.Result<Response<Routes>>() {
@@ -160,15 +176,29 @@
 			@Override
 			public void success(Response<Routes> response) {
 
+				if (requestId != lastUpdateRequest) {
+					return;
+				}
+
+				// A missing response is treated like one without data.
+				Routes data = response != null ? response.getData() : null;
+				ArrayList<ru.fentador.api.json.Order.Route> routes = data != null ? data.getRoutes() : null;
+
 				// Each non-empty response replaces the list and builds a new adapter; an empty or
 				// missing list falls to the placeholder branch.
-				if (response.getData() != null && response.getData().getRoutes() != null && response.getData().getRoutes().size() > 0) {
+				if (routes != null && routes.size() > 0) {
 					linearLayoutRoutesNull.setVisibility(View.GONE);
 					listViewRoutes.setVisibility(View.VISIBLE);
-					routeArrayListRoutes = response.getData().getRoutes();
+					routeArrayListRoutes = routes;
 					routeAdapter = new Route(activity, routeArrayListRoutes);
 					listViewRoutes.setAdapter(routeAdapter);
 				} else {
+					// The previously loaded routes no longer exist, so neither the list nor taps
+					// on it may keep using them.
+					routeArrayListRoutes = null;
+					routeAdapter = null;
+					listViewRoutes.setAdapter(null);
+
 					// With no join list, the route list is hidden and the empty placeholder shown.
 					if (routeArrayListJoin == null) {
 						listViewRoutes.setVisibility(View.GONE);
@@ -179,18 +209,30 @@
 				}
 
 				// Runs on both branches; with no data the link keeps its text.
-				if (response.getData() != null) {
+				if (data != null) {
 					// The format string receives the public route count from the same response.
-					textViewAll.setText(String.format(getString(R.string.title_routes_all_count), response.getData().getCountPublicAll()));
-				}
-
-				// Only the success path hides the dialog; the error callback is empty.
+					textViewAll.setText(String.format(getString(R.string.title_routes_all_count), data.getCountPublicAll()));
+				}
+
+				// The error callback hides the dialog as well.
 				hideProgressDialog("my routes");
 			}
 
 			@Override
 			public void error(Response<Routes> response) {
 
+				if (requestId != lastUpdateRequest) {
+					return;
+				}
+
+				// A failed reload keeps a list that is already loaded; without one the empty
+				// placeholder is shown. The link keeps its text.
+				if (routeArrayListRoutes == null) {
+					listViewRoutes.setVisibility(View.GONE);
+					linearLayoutRoutesNull.setVisibility(View.VISIBLE);
+				}
+
+				hideProgressDialog("my routes");
 			}
 		});
 
@@ -204,7 +246,8 @@
 		super.onResume();
 
 		// Reloads on every return, so a route added elsewhere appears; on first launch this
-		// follows the call already made in onCreate.
+		// follows the call already made in onCreate, and only this later request's response is
+		// applied.
 		update();
 	}
 }
